Every case in the choice and combination fee tests costs over one fixed range, [0, 1000), because the cost helper hard-codes it. The usage has samples on both edges of that range, but nothing checks them from another range. Nothing shows that a choice, its children, a nested choice or a combination fee rate only the usage inside whatever range is asked for. Nothing shows that costing again over a different range replaces the earlier results. These tests should cover other ranges: a later one, one reaching past the last sample, ranges trimmed at either edge and an empty one.

The cost helper calls calculateCostForRange with the name "Jan2004", the fixed bounds 0 and 1000 and fresh usage, and every other argument is null, false or 0. The usage holds 60 units at 0, 40 at 999 and 50 at 1000. The comment beside the last sample says it lies on the exclusive end of the range, so it falls outside. That makes the sample at 1000 a deliberate boundary case. Yet no case ever asks for a range where it counts, or where the sample at 0 drops out. Every cost assertion in the file therefore rests on the single fact that [0, 1000) holds 100 units.

That hides any mistake in how ChoiceComponent passes the range to its children. The file already shows that the outcome of a choice depends on the children's calculated costs and units. If a child rated a fixed window, or kept a total from an earlier call, every existing case would still pass. The same is true of CombinationPercentageFee, whose only case again costs its siblings over [0, 1000).

The change I want is to let the helper take the range. I keep cost(rc) as a one-line delegate to cost(rc, 0, 1000), so every existing call keeps its meaning. The new overload takes int start and int end and passes them where the literals 0 and 1000 stood. Ints are the safe choice: the existing call already passes int literals, so whatever numeric type calculateCostForRange declares accepts them. The comment inside the helper that spoke of "the 0 to 1000 range" would become false, so it now says only "the range". The comment on the sample at 1000 now says it falls outside the default range and that a wider range takes it in. The file header gains a clause saying that some cases use other ranges of the same usage.

I considered the alternative of building different usage per case instead of moving the range. That would change what "inside" means from case to case and make the figures harder to follow. It would also lose the point of the existing boundary samples. Keeping one usage and moving the window is what the current comments already set up.

The later range [1000, 2000) holds only the 50 units at 1000. Under the choice helper, a costs 50 for 50 units and b costs 3.0 × 50 × 50% = 75, counting 25 units. Highest by cost is therefore 75 where the default range gives 150. Lowest is 50, summation 125 and difference 50 − 75 = −25. By units, a's 50 beats b's 25, so highest by units gives 50 and lowest by units gives 75. Each figure differs from its default-range counterpart, so a child that ignored the range would show up at once.

The range [0, 1001) reaches past the last sample and holds all 150 units. Child a then costs 150 and b costs 225. The wrapped fee of b counts 150 units, because the 50% applies only at the child level, as the first case already pins down. The summation is 375, the highest cost 225 and the difference −75. Lowest by units picks b, whose 75 units are fewer than a's 150, and gives 225.

Trimming the edges pins down which bound is inclusive. Over [1, 1000) the sample at 0 probably drops out and the one at 999 stays, so a costs 40 and b 60. Over [0, 999) the opposite holds: a costs 60, b 90 and the summation 150. Over [999, 1000) only the 40 units remain, so the summation is 100. These cases rest on the start being inclusive and the end exclusive. The existing comment states the end half outright, and the 60 units at 0 counting in [0, 1000) shows the start half.

An empty range, [2000, 3000), has no samples, so both children cost 0 and the wrapped fee counts 0 units. Ties are normally something I avoid asserting, because I cannot tell which child highest or lowest would pick. Here every candidate is 0, so every rule under both comparisons must give 0 whichever child wins. A loop over the four choice constants and the two comparison constants covers all eight combinations without eight near-identical lines.

Re-costing deserves its own case. The existing nested test costs the inner summation twice over the same range and still reads 250, not 500, so repeated costing replaces rather than accumulates. Over a different range, I assert a new outcome. After a default cost of 150, costing over [1000, 2000) must give 75, with children at 50 and 75 and b's fee at 50 units. Going back to the default must give 150 and a child cost of 100 again. I also keep the check that the compute-from-scratch flag stays false after costing, since the first case shows costing clears it.

The nested choice needs the range too. In a lowest-by-cost outer choice, the inner summation costs 250 and a fee c at 2.0 costs 200 over the default range, so the result is 200. Over [1000, 2000) the summation costs 125 and c costs 100, so the result is 100. The inner choice's own children read 50 and 75. Switching the outer choice to highest and costing again over the same range gives 125. That shows the outer choice compares its nested child's figure for that range rather than a stale one.

The unit-comparison case in the existing test with a 10.0 fee and a 1.0 fee at 200% gets a range check too. Over [1000, 2000), a counts 50 units costing 500 and b counts 100 units costing 100, so b is picked and the cost is 100. The projection of 50 units stays at 100, since the same child is still chosen. In the projection test, costing the lowest-by-units choice over [1000, 2000) still picks b, whose 25 units are fewer than a's 50, so projecting 2 units gives 3. A highest-by-units choice costed over the same range follows a and gives 2. The fixed percentages keep the unit ordering the same for any non-empty range. So these assertions show that the projection tracks the pick from the last costing, not that the pick flips.

For the combination fee, I build a smaller rate with energy at 2.0, delivery at 0.5 and the 10% tax on both. Over [1000, 2000), energy costs 100 and delivery 25, so the tax is 12.5. After costing all three again over [0, 1001), energy costs 300 and delivery 75, so the tax is 37.5. I pass the same range to the tax as to its siblings. That way the figures hold whether the tax reads the siblings' last calculated costs or recosts them over the range it is given. The projection of one unit stays at 0.25, because it rests on the fees alone.

I leave the XML round-trip case alone. Its expected string replaces "calculatedUnits: 100.0", which is tied to the default range, and widening it would add nothing about ranges. No existing assertion is loosened. Every old call to cost(rc) still costs over [0, 1000), and the only new dependency is the overload in the same file.

@@ -2,7 +2,8 @@
  * Tests ChoiceComponent and CombinationPercentageFee. ChoiceComponent wraps rate components in
  * children and reports one child's cost, or their sum or difference. CombinationPercentageFee
  * charges a percentage of named sibling components. Each case builds components with the helpers
- * below and costs them with cost() over the same usage. It then checks the chosen result, the
+ * below and costs them with cost() over the same usage, by default across the range [0, 1000) and
+ * in some cases across other ranges of it. It then checks the chosen result, the
  * per-child costs kept afterwards, projections, copying, re-parenting and XML round trips. Every
  * cost() call builds fresh usage, so a component can be costed again without sharing samples.
  */
@@ -24,17 +25,22 @@
     RawCostData usage = new RawCostData();
     usage.add(0, 60);
     usage.add(999, 40);
-    // This sample sits on the exclusive end of the range that cost() asks for, which is why it
-    // falls outside.
+    // This sample sits on the exclusive end of the range that cost() asks for by default, which is
+    // why it falls outside there. Ranges that reach past 1000 take it in.
     usage.add(1000, 50);
     return usage;
   }
 
+  /** costs rc over the default range [0, 1000) */
   static double cost(RateComponent rc)
   {
-    // Only the name, the 0 to 1000 range and the usage are given; every other argument is null,
-    // false or 0.
-    return rc.calculateCostForRange("Jan2004", 0, 1000, null, usage(), null, false, 0,
+    return cost(rc, 0, 1000);
+  }
+
+  static double cost(RateComponent rc, int start, int end)
+  {
+    // Only the name, the range and the usage are given; every other argument is null, false or 0.
+    return rc.calculateCostForRange("Jan2004", start, end, null, usage(), null, false, 0,
                                     null, null, null, null, null, null);
   }
 
@@ -75,6 +81,23 @@
   }
 
   @Test
+  void costingAgainOverAnotherRangeReplacesTheCalculatedCosts()
+  {
+    ChoiceComponent cc = choice(ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.COMPARE_COSTS);
+    assertEquals(150, cost(cc), 1e-9);
+    // Over [1000, 2000) a costs 50 and b 75; the earlier costs are replaced, not added to.
+    assertEquals(75, cost(cc, 1000, 2000), 1e-9);
+    assertEquals(75, cc.getCalculatedCostForInterval(), 1e-9);
+    assertEquals(50, cc.getRateComponents()[0].getCalculatedCostForInterval(), 1e-9);
+    assertEquals(75, cc.getRateComponents()[1].getCalculatedCostForInterval(), 1e-9);
+    assertEquals(50, ((FlatFeePerUnit)cc.getRateComponents()[1].getRateComponent()).getCalculatedUnits());
+    // Going back to the default range gives the first results again.
+    assertEquals(150, cost(cc), 1e-9);
+    assertEquals(100, cc.getRateComponents()[0].getCalculatedCostForInterval(), 1e-9);
+    assertFalse(cc.getComputeFromScratch());
+  }
+
+  @Test
   void everyChoiceRuleOnCostsAndOnUnits()
   {
     // Lowest cost picks a at 100. Summation gives 100 + 150 = 250, and difference gives a minus b,
@@ -90,6 +113,35 @@
   }
 
   @Test
+  void everyChoiceRuleOverALaterRange()
+  {
+    // Over [1000, 2000) only the 50-unit sample at 1000 counts. a costs 50 for 50 units, and b costs
+    // 3.0 × 50 × 50% = 75 for 25 units.
+    assertEquals(75, cost(choice(ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.COMPARE_COSTS), 1000, 2000), 1e-9);
+    assertEquals(50, cost(choice(ChoiceComponent.CHOICE_LOWEST, ChoiceComponent.COMPARE_COSTS), 1000, 2000), 1e-9);
+    assertEquals(125, cost(choice(ChoiceComponent.CHOICE_SUMMATION, ChoiceComponent.COMPARE_COSTS), 1000, 2000), 1e-9);
+    assertEquals(-25, cost(choice(ChoiceComponent.CHOICE_DIFFERENCE, ChoiceComponent.COMPARE_COSTS), 1000, 2000), 1e-9);
+    // by units, a's 50 beat b's 25
+    assertEquals(50, cost(choice(ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.COMPARE_UNITS), 1000, 2000), 1e-9);
+    assertEquals(75, cost(choice(ChoiceComponent.CHOICE_LOWEST, ChoiceComponent.COMPARE_UNITS), 1000, 2000), 1e-9);
+  }
+
+  @Test
+  void aRangeReachingPastTheLastSampleTakesInAllTheUsage()
+  {
+    // [0, 1001) holds all 150 units: a costs 150 and b 3.0 × 150 × 50% = 225.
+    ChoiceComponent cc = choice(ChoiceComponent.CHOICE_SUMMATION, ChoiceComponent.COMPARE_COSTS);
+    assertEquals(375, cost(cc, 0, 1001), 1e-9);
+    assertEquals(150, cc.getRateComponents()[0].getCalculatedCostForInterval(), 1e-9);
+    assertEquals(225, cc.getRateComponents()[1].getCalculatedCostForInterval(), 1e-9);
+    assertEquals(150, ((FlatFeePerUnit)cc.getRateComponents()[1].getRateComponent()).getCalculatedUnits());
+    assertEquals(225, cost(choice(ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.COMPARE_COSTS), 0, 1001), 1e-9);
+    assertEquals(-75, cost(choice(ChoiceComponent.CHOICE_DIFFERENCE, ChoiceComponent.COMPARE_COSTS), 0, 1001), 1e-9);
+    // b counts 75 units against a's 150, so lowest by units picks b
+    assertEquals(225, cost(choice(ChoiceComponent.CHOICE_LOWEST, ChoiceComponent.COMPARE_UNITS), 0, 1001), 1e-9);
+  }
+
+  @Test
   void highestByUnitsComparesUnitsWithUnits()
   {
     // a: 100 units costing 1000; b: 200 units (100 at 200%) costing 200
@@ -101,6 +153,11 @@
     cc.addRateComponent(fee("b", 1.0)).setPercentage(200);
     assertEquals(200, cost(cc), 1e-9);
     // The projection follows the same child: 50 units × 1.0 × 200% = 100.
+    assertEquals(100, cc.getProjectedCost(50), 1e-9);
+    // Over [1000, 2000) a counts 50 units costing 500 and b 100 units costing 100, so b is still the
+    // pick and the projection is unchanged.
+    assertEquals(100, cost(cc, 1000, 2000), 1e-9);
+    assertEquals(500, cc.getRateComponents()[0].getCalculatedCostForInterval(), 1e-9);
     assertEquals(100, cc.getProjectedCost(50), 1e-9);
   }
 
@@ -123,6 +180,27 @@
   }
 
   @Test
+  void nestedChoicesAreCostedOverTheSameRange()
+  {
+    ChoiceComponent inner = choice(ChoiceComponent.CHOICE_SUMMATION, ChoiceComponent.COMPARE_COSTS);
+    ChoiceComponent cc = new ChoiceComponent();
+    cc.setChoice(ChoiceComponent.CHOICE_LOWEST);
+    cc.setComparison(ChoiceComponent.COMPARE_COSTS);
+    cc.addRateComponent(inner);
+    cc.addRateComponent(fee("c", 2.0));
+    // Over the default range the nested summation costs 100 + 150 = 250 and c costs 200.
+    assertEquals(200, cost(cc), 1e-9);
+    // Over [1000, 2000) the summation costs 50 + 75 = 125 and c costs 100, so c is still lower.
+    assertEquals(100, cost(cc, 1000, 2000), 1e-9);
+    assertEquals(125, cc.getRateComponents()[0].getCalculatedCostForInterval(), 1e-9);
+    assertEquals(50, inner.getRateComponents()[0].getCalculatedCostForInterval(), 1e-9);
+    assertEquals(75, inner.getRateComponents()[1].getCalculatedCostForInterval(), 1e-9);
+    // Choosing the highest instead picks the nested summation's 125 for the same range.
+    cc.setChoice(ChoiceComponent.CHOICE_HIGHEST);
+    assertEquals(125, cost(cc, 1000, 2000), 1e-9);
+  }
+
+  @Test
   void projectedCostFollowsTheSameRules()
   {
     // Projecting 2 units, a gives 2 and b gives 2 × 3.0 × 50% = 3. So highest is 3, lowest 2, sum
@@ -136,6 +214,13 @@
     // the child with fewer units, for 3.
     cost(byUnits);
     assertEquals(3, byUnits.getProjectedCost(2), 1e-9);
+    // Costing over [1000, 2000) leaves a with 50 units and b with 25, so b is still the pick.
+    cost(byUnits, 1000, 2000);
+    assertEquals(3, byUnits.getProjectedCost(2), 1e-9);
+    // Highest by units over the same range follows a, projecting 2.
+    ChoiceComponent highestByUnits = choice(ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.COMPARE_UNITS);
+    cost(highestByUnits, 1000, 2000);
+    assertEquals(2, highestByUnits.getProjectedCost(2), 1e-9);
   }
 
   @Test
@@ -198,6 +283,37 @@
     // back as 0.0.
     assertEquals(child.getRateComponent().toDebugString().replace("calculatedUnits: 100.0", "calculatedUnits: 0.0"),
                  readFee.toDebugString());
+  }
+
+  @Test
+  void theRangeStartIsInclusiveAndItsEndExclusive()
+  {
+    // [1, 1000) leaves out the 60 units at 0 and keeps the 40 at 999: a costs 40 and b 60.
+    assertEquals(60, cost(choice(ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.COMPARE_COSTS), 1, 1000), 1e-9);
+    assertEquals(40, cost(choice(ChoiceComponent.CHOICE_LOWEST, ChoiceComponent.COMPARE_COSTS), 1, 1000), 1e-9);
+    // [0, 999) keeps the 60 units at 0 and drops the 40 at 999: a costs 60 and b 90.
+    assertEquals(90, cost(choice(ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.COMPARE_COSTS), 0, 999), 1e-9);
+    assertEquals(150, cost(choice(ChoiceComponent.CHOICE_SUMMATION, ChoiceComponent.COMPARE_COSTS), 0, 999), 1e-9);
+    // [999, 1000) holds only the 40 units at 999: 40 + 60.
+    assertEquals(100, cost(choice(ChoiceComponent.CHOICE_SUMMATION, ChoiceComponent.COMPARE_COSTS), 999, 1000), 1e-9);
+  }
+
+  @Test
+  void aRangeWithoutUsageCostsNothingUnderEveryRule()
+  {
+    // Nothing is sampled in [2000, 3000), so both children cost 0 and every rule gives 0, whichever
+    // child it picks.
+    int[] choices = { ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.CHOICE_LOWEST,
+                      ChoiceComponent.CHOICE_SUMMATION, ChoiceComponent.CHOICE_DIFFERENCE };
+    int[] comparisons = { ChoiceComponent.COMPARE_COSTS, ChoiceComponent.COMPARE_UNITS };
+    for (int choice : choices)
+      for (int comparison : comparisons)
+        assertEquals(0, cost(choice(choice, comparison), 2000, 3000), 1e-9);
+    ChoiceComponent cc = choice(ChoiceComponent.CHOICE_HIGHEST, ChoiceComponent.COMPARE_COSTS);
+    cost(cc, 2000, 3000);
+    assertEquals(0, cc.getRateComponents()[0].getCalculatedCostForInterval(), 1e-9);
+    assertEquals(0, cc.getRateComponents()[1].getCalculatedCostForInterval(), 1e-9);
+    assertEquals(0, ((FlatFeePerUnit)cc.getRateComponents()[1].getRateComponent()).getCalculatedUnits());
   }
 
   @Test
@@ -231,4 +347,29 @@
     CombinationPercentageFee read = (CombinationPercentageFee)roundTrip(tax, new CombinationPercentageFee("tax"));
     assertEquals(tax.toDebugString(), read.toDebugString());
   }
+
+  @Test
+  void combinationFeeFollowsTheRangeItsComponentsWereCostedOver()
+  {
+    Rate rate = new Rate();
+    FlatFeePerUnit energy = fee("energy", 2.0);
+    FlatFeePerUnit delivery = fee("delivery", 0.5);
+    CombinationPercentageFee tax = new CombinationPercentageFee("tax");
+    tax.setPercentage(10);
+    tax.addRegisteredComponentId("energy");
+    tax.addRegisteredComponentId("delivery");
+    rate.addRateComponent(energy);
+    rate.addRateComponent(delivery);
+    rate.addRateComponent(tax);
+    // Over [1000, 2000) energy costs 50 × 2.0 = 100 and delivery 50 × 0.5 = 25, so the tax is 12.5.
+    cost(energy, 1000, 2000);
+    cost(delivery, 1000, 2000);
+    assertEquals(12.5, cost(tax, 1000, 2000), 1e-9);
+    // Costing again over [0, 1001) takes in all 150 units: 10% of 300 + 75.
+    cost(energy, 0, 1001);
+    cost(delivery, 0, 1001);
+    assertEquals(37.5, cost(tax, 0, 1001), 1e-9);
+    // The projection rests on the fees alone and does not move with the range.
+    assertEquals(0.25, tax.getProjectedCost(1), 1e-9);
+  }
 }
